The charging order list can get stuck or fall out of step with its data after a load that does not succeed. When pull-to-refresh fails with a network error, the refresh spinner never stops. When the server answers with an empty list or with an error status, the order list is cleared but the list view is never told. It can keep showing rows that no longer exist, and tapping one of them can crash. Every load result should end the refresh, and the shown rows should always match the data.

The fragment keeps one `ArrayList` in `mList` for its whole life. The `EvcosOrderAdapter` created in `onCreateView` holds that same instance, so any change to `mList` must be followed by a notify call before the RecyclerView next asks the adapter for its count or binds a row. `httpGetData` is the only place that writes to the list. Its `onNext` handles three outcomes, and only one of them keeps adapter and list in step.

In `onNext`, `mList.clear()` runs first for every response. Then `rvList.refreshComplete()` runs, then the status check. Only the branch with status "10000" and a non-empty `datas` calls `mAdapter.notifyDataSetChanged()`. The branch with status "10000" and a null or empty result clears the list and shows the empty state without notifying. The same is true of the non-"10000" branch, which sets `result.msg` as the error text. The inner check `mList == null || mList.size() == 0` is always true there, because the list was cleared a few lines earlier, so it guards nothing.

`onError` has a different gap. It sets the no-network text and calls `showError()`, but never calls `rvList.refreshComplete()`. `onRefresh` goes straight to `httpGetData`, so a pull-to-refresh that fails at the network level leaves the refresh animation running. Only a later request that reaches `onNext` stops it.

Two examples show the effect. First, the list shows three orders and the user pulls to refresh while offline. Today `onError` shows the error layout and the spinner keeps turning. With the change, `onError` calls `rvList.refreshComplete()` first, then shows the same no-network error. Second, the list shows three orders and a refresh returns a status other than "10000". Today `mList` drops to zero items while the list view still shows three, because nobody told it. A tap on the third row in that window, or one that was already on its way, reaches `clickItem(mList.get(2))` and throws `IndexOutOfBoundsException`. With the change, the adapter is notified in the same step as the clear, so it reports zero rows, and the error layout shows `result.msg` as before.

I want one place that changes the list's contents, so clearing and notifying cannot be separated again. A private helper that clears `mList`, adds the new orders if there are any, and calls `notifyDataSetChanged()` does that. Both `onNext` branches go through it. The success branch passes `datas`, which may be null. The error-status branch passes null, which keeps today's behaviour of dropping the old rows on an error status. After the helper runs, the success branch checks `mList.isEmpty()` to pick between `showEmpty()` and `showContent()`. That replaces the nested check that could never be false. A null `datas` and an empty `datas` both still lead to the empty state, exactly as they do now.

I thought about also clearing the list in `onError`, for symmetry with the error-status branch. I am not doing that. `onError` has never touched the list, and the error layout covers the rows anyway. After a failed network request the old rows stay in `mList` and the adapter still agrees with them, so nothing is out of step. Clearing there would not change what the user sees after a later retry that also fails, so this fix leaves the list alone.

The two error paths now share a small helper that sets the error text and calls `showError()`. `onError` passes `getString(R.string.http_no_net)` and the error-status branch passes `result.msg`, so both texts stay as they are. `rvList.refreshComplete()` stays outside that helper. `onNext` already calls it once near the top for every response, and putting it in the helper would make the error-status path call it twice. In `onError` I call it just before the helper, so every request outcome now ends the refresh exactly once.

The item click listener also relies on `mList.get(position)` being in range. The data fixes remove the main way the rows on screen and `mList` drift apart. Still, a click can be delivered for a position bound before a reload replaced the data. I am adding a bounds check after the existing `isFinishing()` check, so such a click is ignored instead of throwing. The click path keeps assuming that the adapter's positions index `mList` directly, as today. I update the comment so it says the tap is dropped when the position is out of range.

Other comments have to follow the code. The note "Each response replaces the old contents" now belongs on the helper call, not on a bare `clear()`. The comment saying `mList` "was cleared above" no longer applies to the restructured branch and becomes a plain statement that a null or empty result shows the empty state. The comment on the error-status branch says that the list is cleared and the server's msg shown.

Some things stay exactly the same. The status string "10000" still decides success. The cast of `result.data` to `ArrayList<ChargingRecord>` is unchanged. The early `isAdded()` returns, the callers of `httpGetData` (resume, refresh, retry, the "09" event and the fallback in `getUnfinishedBill`) and the routing in `clickItem` are all untouched. `@Nullable` is already imported, so the helper's parameter annotation needs no new import.

A test should pin these cases. A failed network request after pull-to-refresh must stop the refresh. A "10000" response with an empty list after a populated one must leave the adapter's item count at zero and show the empty state. A non-"10000" response must leave the count at zero and show the server's msg. A click for a position at or beyond `mList.size()` must not throw. A "10000" response with two records must still give two rows and the content state.

@@ -150,9 +150,10 @@
                 // Taps are ignored while the activity is finishing, because clickItem may navigate
                 // or start a request.
                 if (mActivity.isFinishing()) return;
-               // position indexes mList directly, which relies on the adapter showing mList in the
-               // same order.
-               clickItem(mList.get(position));
+                // position indexes mList directly, which relies on the adapter showing mList in the
+                // same order; a tap on a position mList no longer holds is ignored.
+                if (position < 0 || position >= mList.size()) return;
+                clickItem(mList.get(position));
             }
         });
         return view;
@@ -257,44 +258,60 @@
                     @Override
                     public void onError(Throwable e) {
                         if (!isAdded()) return;
-                        // A failed request shows the error state with the no-network text, and its
-                        // retry button calls this method again.
-                        mLoadingLayout.setErrorText(getString(R.string.http_no_net));
-                        mLoadingLayout.showError();
+                        // A failed request also ends the pull-to-refresh animation, then shows the
+                        // error state with the no-network text; its retry button calls this method
+                        // again. mList keeps its old rows, which the adapter still matches.
+                        rvList.refreshComplete();
+                        showLoadError(getString(R.string.http_no_net));
                     }
 
                     @Override
                     public void onNext(Result result) {
                         if (!isAdded()) return;
-                        // Each response replaces the old contents instead of appending to them.
-                        mList.clear();
                         // Ends the pull-to-refresh animation once any server response arrives.
                         rvList.refreshComplete();
                         if ("10000".equals(result.status)) {
                             // Unchecked cast: the order list response is expected to carry an
                             // ArrayList of ChargingRecord in data.
                             ArrayList<ChargingRecord> datas = (ArrayList<ChargingRecord>) result.data;
-                            if (datas != null && datas.size() > 0) {
-                                mList.addAll(datas);
-                                mAdapter.notifyDataSetChanged();
+                            // Each response replaces the old contents instead of appending to them.
+                            replaceOrders(datas);
+                            if (mList.isEmpty()) {
+                                // A null or empty result shows the empty state.
+                                mLoadingLayout.showEmpty();
+                            } else {
                                 mLoadingLayout.showContent();
-
-                            } else {
-                                // mList was cleared above, so a null or empty result shows the
-                                // empty state.
-                                if (mList == null || mList.size() == 0) {
-                                    mLoadingLayout.showEmpty();
-                                }
                             }
-
                         } else {
-                            // A non-"10000" status shows the server's msg as the error text.
-                            mLoadingLayout.setErrorText(result.msg);
-                            mLoadingLayout.showError();
+                            // A non-"10000" status clears the list and shows the server's msg as
+                            // the error text.
+                            replaceOrders(null);
+                            showLoadError(result.msg);
                         }
                     }
 
                 }));
+    }
+
+    /**
+     * Replaces the contents of mList, the list the adapter holds, and notifies the adapter in the
+     * same step, so the list view never reports rows that mList no longer has. A null orders
+     * leaves mList empty.
+     */
+    private void replaceOrders(@Nullable List<ChargingRecord> orders) {
+        mList.clear();
+        if (orders != null) {
+            mList.addAll(orders);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the error state with the given text; its retry button calls httpGetData again.
+     */
+    private void showLoadError(String errorText) {
+        mLoadingLayout.setErrorText(errorText);
+        mLoadingLayout.showError();
     }
 
     @Override
